The circular progress view only looks right when the layout happens to give it the exact room it needs. With wrap_content it takes all the space its parent offers, because it never reports the size of the circle it draws. It ignores padding. When it gets less room than its configured radius plus stroke, the ring and label are cut off at the view's edges. The view should report a natural size derived from its attributes and honour padding. When space is short, the whole drawing (discs, ring and label) should shrink proportionally so it still fits.

Right now the view has no `onMeasure` of its own, so it falls back on the platform default. For an `AT_MOST` spec, which is what wrap_content produces, that default returns the full size the parent offers. The view then spreads across whatever room it is given, even though it draws a fixed-size picture. In `onDraw` the centre is simply `getWidth() / 2` and `getHeight() / 2`. The background disc has radius `radius + strokeWidth`, the fill disc has `radius`, and the arc path is at `arcRadius`. All three come straight from the attributes read once in `readAttributes`. Nothing ties those sizes to the bounds the view actually receives.

That causes three visible problems. First, a wrap_content view inflates to the parent's size. Second, padding has no effect: the centre ignores it and the disc can draw straight over the padded area. Third, if the view is narrower or shorter than `2 * (radius + strokeWidth)`, the ring is clipped. With the defaults, radius 300 and stroke 20, the outer edge sits 320 px from the centre. In a 400 × 400 view the disc needs 640 px but only 400 exist, so the whole ring is cut away on every side. The percentage label is sized from the raw radius, so its text size is 150 and it may no longer fit inside what is left.

I want the view to behave like a normal widget. The natural size is the diameter of the background disc, `ceil(2 * (radius + strokeWidth))`, plus padding on each axis. `onMeasure` hands that to `resolveSize`, which returns the desired size under `UNSPECIFIED`, the smaller of desired and offered under `AT_MOST`, and the exact size under `EXACTLY`. With the defaults and no padding, the natural size is 640 × 640. A wrap_content view in a 1080 px wide parent therefore measures 640 wide instead of 1080. With 16 px padding on every side it measures 672.

Measuring is only half the job, because a parent can still force a smaller size with `EXACTLY` or a tight `AT_MOST`. For that case I scale the drawing instead of letting it clip. After layout I take the padded content box, halve its smaller side, and compare the result with the configured outer edge `radius + strokeWidth`. If it is smaller, the scale is the ratio of the two, otherwise 1. Radius, stroke width, arc radius, text size and the derived `textHeight` all follow that one factor, so the picture keeps its proportions. In the 400 × 400 example the scale is 200 / 320 = 0.625. That gives a drawn radius of 187.5, a stroke of 12.5, an arc path at 193.75 (stroke spanning 187.5 to 200), and a label size of 93.75. The outer edge lands exactly on the view's edge.

I considered two other ways to handle a small view. One is to shrink only the radius and keep the stroke. That makes a thin ring look heavy at small sizes and changes the ratio the attributes describe. The other is to clamp in `onDraw` each frame. That would call `setTextSize` and `getFontMetrics` on every redraw, and `setProgress` can drive redraws at animation rates. Recomputing once per layout pass is cheaper and keeps `onDraw` a pure drawing routine. I never scale up. A view given more room than it asked for keeps the configured size and just centres it, because the attributes state the intended size and silently enlarging would contradict them.

So the configured values `radius` and `strokeWidth` stay untouched as the source of truth. I add `drawRadius` and `drawStrokeWidth` as the values actually used on the canvas, and `arcRadius` becomes a derived drawing value too. All of this goes into one private method, `applyScale(float)`. It sets the two drawn sizes and `arcRadius`, sets the arc paint's stroke width and the text paint's size, and recomputes `textHeight` from the font metrics. Those paint settings move out of `initPaints`, which now ends by calling `applyScale(1f)`. Until the first layout pass the view therefore draws exactly as it does today. The `arcRadius` line and its comment move out of `readAttributes` into the new method. The comment's worked numbers (radius 300, stroke 20, path at 310) still hold at scale 1, so I keep them.

I hook the recomputation into `onLayout` rather than `onSizeChanged`. `onSizeChanged` fires only when the dimensions change. A `setPadding` call triggers a new layout but may leave the size the same, and then the content box would change without the scale being updated. `onLayout` runs on every layout pass, and the work is small. I compute the available area from `right - left` and `bottom - top` minus padding on each side. That area can come out negative when padding exceeds the size, so I clamp it at zero. The drawing then collapses to nothing instead of turning inside out with negative radii.

A zero outer radius also needs care. If a theme sets both radius and stroke to 0, dividing by the outer edge would give NaN or infinity. I only compute a ratio when the outer edge is positive, and otherwise leave the scale at 1, which draws nothing anyway since both sizes are zero.

In `onDraw` the centre becomes the middle of the padded content box, `getPaddingLeft() + contentWidth / 2f`, and the same on the vertical axis. I make these floats rather than ints. With odd content sizes the integer halving would shift the ring half a pixel off centre, and every canvas call used here already takes floats. When padding is symmetric and the view is exactly the natural size, the centre matches today's to within that half pixel. The two `drawCircle` calls switch to `drawRadius + drawStrokeWidth` and `drawRadius`, and the comment about the disc matching the arc's outer edge is reworded for the drawn values. The rectangle for `drawArc` is already built from `arcRadius` and the centre, so it follows the scaled values without change. The sweep, the -90° start and the label text are unaffected.

The label positioning also stays as it is: `x - textWidth / 2`, `y + textHeight / 4`. It now uses the scaled `textHeight`, so the vertical nudge shrinks along with the font, which keeps the label centred at small sizes. Before, `textHeight` was computed once from the raw radius, so a shrunken circle with a full-size offset would have pushed the text low.

Callers see two differences, both intended. wrap_content now gives a view the size of the circle plus padding instead of the parent's size. A view constrained below its natural size now draws a smaller, complete circle instead of a clipped one. A view sized exactly to fit, with no padding, draws as before. `setProgress` keeps its signature and behaviour, and no attributes are added or renamed. I found no other code that uses this class, so nothing else needs to change.

For tests I would measure with `UNSPECIFIED` and check that the defaults give 640 × 640. I would also check that an `AT_MOST` spec of 1080 gives 640, and that an `AT_MOST` of 500 gives 500. With 10 px padding on every side, `UNSPECIFIED` should give 660. After laying out at 400 × 400 with no padding, the drawn radius should be 187.5 and the arc stroke 12.5. Laying out at 800 × 800 should leave the scale at 1 and the radius at 300. A padding larger than half the size should not throw or produce negative sizes. A radius of 0 combined with a stroke of 0 should leave the scale finite.

Finally, the ordering in the constructor still matters. `readAttributes` must run before `initPaints`, because `applyScale` reads `radius` and `strokeWidth`. Likewise `applyScale` must run after the paints exist, and calling it as the last step of `initPaints` guarantees both.

@@ -38,6 +38,12 @@
     private float textHeight;
     private Paint backgroundPaint;
 
+    // Sizes actually used on the canvas. They equal the configured radius and strokeWidth unless
+    // the view is laid out smaller than the circle needs, in which case everything is scaled
+    // down together so the whole circle still fits inside the padded area.
+    private float drawRadius;
+    private float drawStrokeWidth;
+
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,10 +66,6 @@
         backgroundColor = attributes.getColor(0, 0);
 
         attributes.recycle();
-
-        // A stroke is centred on its path, so radius 300 with stroke 20 puts the arc path at 310
-        // and the stroke across 300–320, hugging the fill disc.
-        arcRadius = radius + strokeWidth / 2;
     }
 
     private void initPaints() {
@@ -78,19 +80,31 @@
         arcPaint.setColor(arcColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        // The label scales with the circle at half the radius.
-        textPaint.setTextSize(radius / 2);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        applyScale(1f);
+    }
+
+    private void applyScale(float scale) {
+        drawRadius = radius * scale;
+        drawStrokeWidth = strokeWidth * scale;
+
+        // A stroke is centred on its path, so radius 300 with stroke 20 puts the arc path at 310
+        // and the stroke across 300–320, hugging the fill disc.
+        arcRadius = drawRadius + drawStrokeWidth / 2;
+        arcPaint.setStrokeWidth(drawStrokeWidth);
+
+        // The label scales with the circle at half the radius.
+        textPaint.setTextSize(drawRadius / 2);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Line height from the font metrics, used to lower the baseline so the text sits roughly
@@ -99,16 +113,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the outer edge of the background disc plus the padding.
+        int diameter = (int) Math.ceil(2 * (radius + strokeWidth));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Recomputed on every layout pass so a padding change with an unchanged size is honoured.
+        float contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float available = Math.max(0f, Math.min(contentWidth, contentHeight) / 2);
+        float outer = radius + strokeWidth;
+
+        // Only shrink; a view given more room than it asked for keeps the configured size.
+        float scale = 1f;
+        if (outer > 0 && available < outer) {
+            scale = available / outer;
+        }
+        applyScale(scale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
+        // Centre of the padded content area.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        // Radius plus the full stroke width matches the arc's outer edge, so the disc sits under
-        // the whole ring.
-        canvas.drawCircle(x, y, radius + strokeWidth, backgroundPaint);
+        // The drawn radius plus the full drawn stroke width matches the arc's outer edge, so the
+        // disc sits under the whole ring.
+        canvas.drawCircle(x, y, drawRadius + drawStrokeWidth, backgroundPaint);
 
         // 画内部实心圆
-        canvas.drawCircle(x, y, radius, fillPaint);
+        canvas.drawCircle(x, y, drawRadius, fillPaint);
 
         if (0 == progress) {
             // 如果进度为0,画出一个 0% 的字样
